The 3-D Secure source is always created in Swiss francs with one fixed return URL, so an app build for another market or with its own URL scheme cannot reuse this repository. Let whoever constructs it choose both values, while existing construction keeps today's behaviour.

The call to SourceParams.createThreeDSecureParams receives sourceAmount and cardId from its surroundings, but the currency and the return URL are string literals inside the call. The constructor takes only defaultDispatcher and stripe, so nothing outside the class can influence either literal. The amount therefore always counts as CHF, even if the caller computed it in another currency. A second app build that registers a different URL scheme also has no way to have the bank's page return to it.

I make both values constructor properties, with the current literals as their defaults. The alternative is to add parameters to create3DSSource, but that function is an override, so the StripeRepository interface and its callers would have to change as well. The currency and the return URL also belong to the app build rather than to a single payment, which makes construction the natural place for them. I put 3DS in both names because they only reach this one call, and a plain "currency" would promise more than that.

With a sourceAmount of 1500, the present lines always request 1500 in "CHF". Under the new lines, a repository built with only the dispatcher and the Stripe instance still requests 1500 in "CHF" with the same return URL. One built with "EUR" requests 1500 in "EUR". The number is not converted. Stripe reads amounts in the smallest unit of the currency, so 1500 means 15.00 in EUR but 1500 yen in "JPY", and the KDoc should say so. An unsupported currency code goes to Stripe unchecked, because Stripe decides what it accepts.

Kotlin code that calls the constructor with two arguments still compiles. Any dependency injection setup that refers to the constructor by reference or reflection still has to be checked. A test should capture the SourceParams passed to a mocked Stripe and pin down the currency and return URL, once with the defaults and once with both values overridden.

@@ -19,9 +19,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * @param threeDSCurrency ISO code of the currency in which 3-D Secure sources are created. Amounts
+ * are not converted: they must already be in the smallest unit of this currency.
+ * @param threeDSReturnUrl URL to which the customer is sent back after the 3-D Secure redirect. The
+ * app has to recognise this URL itself.
+ */
 class StripeRepositoryImpl(
     private val defaultDispatcher: CoroutineDispatcher,
     private val stripe: Stripe,
+    private val threeDSCurrency: String = "CHF",
+    private val threeDSReturnUrl: String = "stripe://three-ds-return",
 ) : StripeRepository {
 
     /**
@@ -51,8 +59,8 @@
                 amount?.let { sourceAmount ->
                     SourceParams.createThreeDSecureParams(
                         sourceAmount,
-                        "CHF",
-                        "stripe://three-ds-return",
+                        threeDSCurrency,
+                        threeDSReturnUrl,
                         cardId
                     ).setMetaData(paymentSourceMetadata.toMetaData())
                         .let { sourceParams ->
